When an owner's progress record receives more stops than starts, its count goes below zero. The next `startProgress` call then only brings the count back to zero, so no indicator appears although work is running. A surplus stop should have no lasting effect: any later start for that owner must make progress visible, and the stop belonging to that start must hide it again. Balanced and nested starts and stops, progress set per identifier, and stops for owners without a record should behave as they do today. Comments that describe the counting should match.

`startProgress` increments the `counter` of the owner's `ProgressRecord`, and `stopProgress` decrements it without looking at its current value. `shouldShowProgress` then tests `counter.get() > 0` or any identifier set to true. The comment in `stopProgress` even admits that the counter may drop below zero. That negative value is the defect. A stop that closes nothing is stored as a debt, and a later, perfectly valid start pays the debt off instead of showing progress.

Take one resumed owner that calls start, stop, stop, start, with no identifier set. Under the present lines the counter goes 1, 0, -1, 0. After the last start the test `0 > 0` is false, so this owner does not contribute to a visible indicator although its operation has just begun. The stop for that operation takes the counter to -1 again, so every following start and stop pair stays invisible for as long as the record lives. With the new lines the count goes 1, 0, 0, 1, the last start shows progress, and its stop returns the count to 0.

A surplus stop does not need a careless caller. The header comment says that records are created only while the owner is resumed and are dropped on pause. A start made outside that window is therefore lost, while its stop may arrive after the owner has resumed and a newer request has created a record. From the record's point of view that stop has no partner, even though the caller paired its calls correctly. So the manager has to tolerate the situation, and asking callers to be stricter would not help.

I put the rule inside `ProgressRecord`, with a `start` and a `stop` function and a private count called `openStarts`. `stop` decrements only when the count is above zero. A check written directly in `stopProgress` would also work, but the counter would stay open to any other code in the class, and the floor at zero would be a convention rather than a property of the record. Treating negative values as zero in `shouldShowProgress` would not help at all, because the debt would still be there when the next start arrives.

The count becomes a plain `Int`, and the `AtomicInteger` import goes away with it. Checking the value and then decrementing it are two steps, so an atomic type used that way would suggest a guarantee that it does not give. According to the header, every update runs through an executor that posts to the main thread, so the updates do not race with each other. The record's `identifierProgressMap` is an ordinary mutable map and already relies on the same confinement.

There is a limit that I accept. If a late stop arrives while another operation's start is open, the count goes from 1 to 0 and the indicator hides too early, exactly as it does now. `startProgress` and `stopProgress` receive only the lifecycle owner, so a stop cannot say which start it belongs to. Callers that need that distinction can use the per-identifier flags. What the change guarantees is that such a mix-up no longer carries over into later operations.

Stops for an owner without a record still do nothing, because the lookup in `progressRecords` keeps its safe call and creates no record. `CoordinatorLayoutRenderer` and `CreateNavigationStackView` construct `DefaultProgressManager` with a callback, and neither that constructor nor the public functions change. The description of `shouldShowProgress` does need new wording, since "more starts than stops" is no longer the exact rule: a stop followed by a start is balanced in number, yet it now shows progress.

A test should pin down the sequence start, stop, stop, start and expect the callback to receive true at the end, then false after one more stop. It should also check that two starts and one stop still leave progress visible, since the count is 1 both before and after the change. A third case should set an identifier to true, send a surplus stop, and confirm that progress stays visible until the identifier is set to false.

@@ -3,7 +3,8 @@
  * lifecycle owner. Every update runs through an executor that posts to the main thread. It changes
  * one owner's record, then checks all records and passes the result to the callback. Records are
  * created only while the owner is resumed and are dropped on pause, which also refreshes the
- * indicator.
+ * indicator. A stop that finds no open start in the record is ignored, so it cannot suppress
+ * progress that is started later.
  */
 package de.pelnora.common.navigation
 
@@ -14,7 +15,6 @@
 import de.pelnora.common.util.extensions.putIfAbsent
 import de.pelnora.common.util.handler.MainHandler
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultProgressManager(private val showProgressBlock: (Boolean) -> Unit) : ProgressManager {
 
@@ -35,15 +35,15 @@
 
     override fun startProgress(lifecycleOwner: LifecycleOwner) {
         checkShowProgress {
-            getProgressRecord(lifecycleOwner)?.also { it.counter.incrementAndGet() }
+            getProgressRecord(lifecycleOwner)?.start()
         }
     }
 
     override fun stopProgress(lifecycleOwner: LifecycleOwner) {
         checkShowProgress {
             // Unlike start, this never creates a record, so a stop for an owner without one
-            // changes nothing, and the counter may drop below zero.
-            progressRecords[lifecycleOwner]?.also { it.counter.decrementAndGet() }
+            // changes nothing. The record itself ignores a stop that has no open start.
+            progressRecords[lifecycleOwner]?.stop()
         }
     }
 
@@ -76,12 +76,32 @@
         }
     }
 
-    private class ProgressRecord(val observer: LifecycleObserver, val counter: AtomicInteger = AtomicInteger(0), val identifierProgressMap: MutableMap<Any, Boolean> = mutableMapOf()) {
+    private class ProgressRecord(val observer: LifecycleObserver, val identifierProgressMap: MutableMap<Any, Boolean> = mutableMapOf()) {
         /**
-         * Progress shows if there were more starts than stops (two starts and one stop leave 1) or
+         * Number of starts that no stop has closed yet, never negative. A plain Int is enough
+         * because records are only changed on the main thread.
+         */
+        private var openStarts = 0
+
+        fun start() {
+            openStarts++
+        }
+
+        /**
+         * Closes one open start. Without an open start the call is ignored: the matching start may
+         * have been dropped because the owner was not resumed, or lost with an earlier record.
+         */
+        fun stop() {
+            if (openStarts > 0) {
+                openStarts--
+            }
+        }
+
+        /**
+         * Progress shows if at least one start is still open (two starts and one stop leave 1) or
          * if any identifier is currently set to true.
          */
-        fun shouldShowProgress(): Boolean = counter.get() > 0 || identifierProgressMap.any { it.value }
+        fun shouldShowProgress(): Boolean = openStarts > 0 || identifierProgressMap.any { it.value }
     }
 
 }
